When the user taps the add control next to a component, the place for new content is fixed at that moment. If the component list changes before the user picks image, text or link, the stored index is stale: the content lands beside the wrong component, and adding text can even throw because the index lies past the end of the list. New content should go next to the tapped component wherever it stands when the choice is made, and always at a valid position. If the list is gone by then, the choice should do nothing.

On a tap, `invoke` searches `editModelList` for the component whose `epoxyId` matches and stores its index in `addIndex`. The `addImage`, `addText` and `addLink` lambdas close over that number. They run later, when the user picks an entry from the menu, so there is a gap between computing the position and using it. Nothing in the lambdas checks whether `addIndex` still points at the tapped component.

The text path shows the mismatch most clearly. `addText` reads `publishList.value` again when it runs and copies the current list into `newList`, but it then inserts at `addIndex` or `addIndex + 1`, which were computed from the list at the tap. It therefore combines fresh contents with an old index. The image path derives `startIndex` from the same old number, and the link path passes it on as `cardIndex`. Whether the list often changes while the menu is open depends on the rest of the publish screen. An update that arrives in the background is probably the usual way, and the code here does not rule it out.

Take the list A, B, C, with a tap on B and direction 1. `addIndex` is 1. If A is removed before the user chooses text, the current list is B, C. The present code inserts at 2 and produces B, C, T, so the text sits after C although the user asked for it after B. With a fresh lookup, B is at index 0, the insert position is 1, and the result is B, T, C.

The second example is worse. With the same starting list, a tap on C with direction 1 gives an `addIndex` of 2. If A and B are removed, `newList` holds only C, and `newList.add(3, ...)` on a list of size 1 throws `IndexOutOfBoundsException`. With the new lookup, C is at index 0 and the insert position is 1, which equals the size of the list, so the text is appended after C.

The cause is that the lambdas capture an index when the stable thing about the tap is the `epoxyId`. I therefore keep the `epoxyId` and the direction in the lambdas and look the component up again when a choice is made. The index from the tap stays available as `tapIndex`, but it serves only as a fallback. An alternative would be to close the menu or reassign the callbacks whenever the list changes. That would need an observer on `publishList` and a lifetime for it, which is much more machinery than searching the list once per choice.

The lookup goes into a private `anchorIndex`, which takes the list to search, the `epoxyId` and a fallback index. `insertPosition` builds on it and turns the direction into an actual position. Passing the list as a parameter matters for the text path: the search runs on `newList` itself, so the index and the list that is modified cannot disagree. The link path uses `anchorIndex` directly, because it hands over `cardIndex` and the direction separately and leaves it to the link editor to combine them.

The tapped component itself can also disappear before the choice. I considered cancelling the choice in that case, but the user still wants to add something, and the old index is a reasonable approximation. So `anchorIndex` falls back to `tapIndex`, limited to the last component. If the list A, B, C shrinks to A after a tap on C, the fallback is 0 instead of 2, and direction 1 gives position 1. This is not exact in every case: if only B is removed after a tap on B with direction 1, the text goes after C, just as it does today. Keeping the precise gap would mean remembering the neighbours too, and I do not think that is worth the extra state.

An empty list needs its own care. `lastIndex` is then -1, so the upper limit for the fallback is raised to 0, and `insertPosition` caps the position at the list size. Direction 1 on an empty list therefore gives 0, whereas `addIndex + 1` gives at least 1 today and throws in the text path. For a component that is present, the cap changes nothing, because the index after it is never greater than the size.

The list can also be missing altogether when the choice is made. A tap without a list already returns early, but `addText` does not check again: it works on an empty `newList` and then assigns the result of `current?.copy(...)`, which is null. I give all three lambdas a label and let them return when there is no list, which matches what the tap does. After that check `current` is not null, so the safe call on `copy` becomes an ordinary call.

The existing fallbacks at the tap should remain as they are. An `epoxyId` that matches no component gives index 0 today, and calling `anchorIndex` with a fallback of 0 gives the same result. In `addText`, a direction other than 0 or 1 inserts nothing and leaves `selectedId` empty, so the new condition covers exactly those two values. In `addImage`, every direction other than 0 counts as after the component, and `insertPosition` keeps that rule.

The two branches of the `when` in `addText` build the same `PublishEditModel` and differ only in the index. Once `insertPosition` decides between before and after, there is no reason to keep both, so they become one block. The explanatory comments need attention as well: the one at the top of the file says that each callback captures `addIndex`, and the album example speaks of `addIndex` 2. Both would be wrong afterwards. The numbers in the album example still hold for a component at index 2 when the choice is made: 5 images give a `PIC_MAX_NUM` of 18, and direction 1 gives a `START_INDEX` of 3.

Tests should change the list between `invoke` and the callback, since that gap is the whole point. They should cover a component that has moved to a lower index for image, text and link, a tapped component that has been removed, a list that has become empty, and a list value that has become null. The last case should leave `publishList` untouched and open no screen. One test with an unchanged list for directions 0 and 1 should confirm that the ordinary positions stay the same, and one with an unknown `epoxyId` should pin the fallback to index 0.

@@ -2,9 +2,9 @@
  * Handles a tap on the add control next to a component in the publish list. It logs an event,
  * finds the tapped component's position in the ViewModel's editModelList, shows PublishAddView and
  * then assigns that view's addImage, addText and addLink callbacks. Each callback captures the
- * computed addIndex and the direction passed in; direction 0 places new content before the tapped
- * component and 1 after it. The callbacks are reassigned on every tap, so only the latest tap's
- * position is used.
+ * epoxyId, the direction and the index found at the tap, and looks the component up again when the
+ * user makes a choice; direction 0 places new content before the tapped component and 1 after it.
+ * The callbacks are reassigned on every tap, so only the latest tap's component is used.
  */
 package app.publish.callbacks
 
@@ -29,26 +29,20 @@
         }
 
         // With no list loaded yet, the method returns before the menu is shown.
-        val listModel = activity.viewModel.publishList.value?.editModelList
-        val addIndex = if (listModel == null) {
-            return
-        } else {
-            val indexOf = listModel.indexOf(
-                listModel.firstOrNull {
-                    it.epoxyId == epoxyId
-                }
-            )
-            // An epoxyId that matches no component falls back to index 0 instead of -1.
-            if (indexOf == -1) 0 else indexOf
-        }
+        val tapModels = currentModels() ?: return
+
+        // An epoxyId that matches no component falls back to index 0 instead of -1. The callbacks
+        // use tapIndex only if the component has left the list by the time of the choice.
+        val tapIndex = anchorIndex(tapModels, epoxyId, 0)
 
         activity.findViewById<PublishAddView>(ViewIds.publishAddView).show(clickView, !activity.viewModel.isAtImageLimit)
 
         // The album receives the remaining image allowance and the insert position; for example,
-        // with 5 images and addIndex 2 tapped with direction 1, PIC_MAX_NUM is 18 and START_INDEX
-        // is 3.
-        activity.findViewById<PublishAddView>(ViewIds.publishAddView).addImage = {
-            val startIndex = if (direction == 0) addIndex else addIndex + 1
+        // with 5 images and a component at index 2 when the choice is made, direction 1 gives
+        // PIC_MAX_NUM 18 and START_INDEX 3. If the list is gone by then, no callback does anything.
+        activity.findViewById<PublishAddView>(ViewIds.publishAddView).addImage = addImage@{
+            val models = currentModels() ?: return@addImage
+            val startIndex = insertPosition(models, epoxyId, direction, tapIndex)
             ARouter.getInstance()
                 .build("/app/album")
                 .withInt("PIC_MAX_NUM", 23 - activity.viewModel.countImages())
@@ -66,31 +60,20 @@
         // the copy is published, so the previous list object is left untouched. For a direction
         // other than 0 or 1, nothing is inserted, selectedId stays empty and itemActions is
         // skipped.
-        activity.findViewById<PublishAddView>(ViewIds.publishAddView).addText = {
+        activity.findViewById<PublishAddView>(ViewIds.publishAddView).addText = addText@{
             var selectedId = ""
-            val current = activity.viewModel.publishList.value
+            val current = activity.viewModel.publishList.value ?: return@addText
             val newList = ArrayList<PublishEditModel>().also { originalList ->
                 activity.viewModel.publishList.value?.editModelList?.let { originalList.addAll(it) }
             }
 
-            when (direction) {
-                0 -> {
-                    selectedId = PublishEditModel(mediaType = 3, inputTextModel = PublishEditInputTextModel()).also {
-                        newList.add(addIndex, it)
-                    }.epoxyId
-                }
-
-                1 -> {
-                    selectedId = PublishEditModel(mediaType = 3, inputTextModel = PublishEditInputTextModel()).also {
-                        newList.add(addIndex + 1, it)
-                    }.epoxyId
-                }
-
-                else -> {
-                }
+            if (direction == 0 || direction == 1) {
+                val textModel = PublishEditModel(mediaType = 3, inputTextModel = PublishEditInputTextModel())
+                newList.add(insertPosition(newList, epoxyId, direction, tapIndex), textModel)
+                selectedId = textModel.epoxyId
             }
 
-            activity.viewModel.publishList.value = current?.copy(
+            activity.viewModel.publishList.value = current.copy(
                 isPlayImageAnim = false,
                 isPlayingAnim = false,
                 editModelList = newList
@@ -107,12 +90,28 @@
             }
         }
 
-        activity.findViewById<PublishAddView>(ViewIds.publishAddView).addLink = {
+        activity.findViewById<PublishAddView>(ViewIds.publishAddView).addLink = addLink@{
+            val models = currentModels() ?: return@addLink
             ARouter.getInstance()
                 .build("/app/publish/link/editor")
-                .withInt("cardIndex", addIndex)
+                .withInt("cardIndex", anchorIndex(models, epoxyId, tapIndex))
                 .withInt("direction", direction)
                 .navigation(activity, 1123)
         }
     }
+
+    private fun currentModels(): List<PublishEditModel>? = activity.viewModel.publishList.value?.editModelList
+
+    // The index of the component in models. If it is not there, fallbackIndex is used, limited to
+    // the last component, or 0 for an empty list.
+    private fun anchorIndex(models: List<PublishEditModel>, epoxyId: String, fallbackIndex: Int): Int {
+        val index = models.indexOfFirst { it.epoxyId == epoxyId }
+        return if (index != -1) index else minOf(fallbackIndex, maxOf(models.lastIndex, 0))
+    }
+
+    // The position for new content, never past the end of models.
+    private fun insertPosition(models: List<PublishEditModel>, epoxyId: String, direction: Int, tapIndex: Int): Int {
+        val index = anchorIndex(models, epoxyId, tapIndex)
+        return if (direction == 0) index else minOf(index + 1, models.size)
+    }
 }
